When the server sends a JSON null for any text field of a pending visit, for example "visit_report_name": null or "visit_waiting_time": null, the object stores the four-letter word "null" instead of treating the field as empty. The visit list then shows "null" to patients, and the report and video-call checks see a non-empty value where there is none. A text field that arrives as JSON null should end up exactly like a missing field, an empty string. Real values, including numbers sent for text fields, should come through as they do today.

The constructor reads fifteen text keys with jsonObject.optString(key) and four number keys with optInt. For a missing key, optString gives "", and the comments in the class already promise that. A key that is present but holds JSON null is different. On Android, which this app targets, opt(key) returns the JSONObject.NULL sentinel rather than Java null. So optString does not fall back to "". It converts the sentinel to text, and the field receives "null". The number keys do not have this problem: optInt cannot turn the sentinel into a number and gives 0, as for a missing key.

This matters because of how the visit list uses these strings. The adapter only opens a PDF report when getVisit_report_name() and getVisit_report_params() are both non-null and longer than zero. With {"visit_report_name": null, "visit_report_params": "x=1"}, the present code stores "null" and "x=1". Both pass the length check, and openPdfReport is called with a report named "null". The doctor name, date and waiting time go straight into text views, so a null waiting time appears as "null" followed by the minutes label. A null visit_meeting_urls is handed to the video-call screen as the address "null" whenever ready_meeting_urls is 1.

The fix belongs in this class, where the JSON becomes fields, rather than in each caller. I plan one private static helper that takes the JSONObject and a key. It returns "" when jsonObject.isNull(key) is true and otherwise returns jsonObject.optString(key). isNull is true for both an absent key and a JSON null, so both cases end up as the same "". Every other value, including a number sent for a text key, still goes through optString and keeps today's conversion, so 12 still becomes "12".

The code suggests two other approaches, and I reject both. optString(key, "") with an explicit fallback looks right but does not help: on Android the fallback is used only when opt returns nothing at all, and a JSON null is still stringified. Comparing the result against the literal "null" after the fact would also clear a field whose real value is the quoted text "null". That is a legitimate, if unlikely, string and not a missing value. isNull tests the sentinel itself, so it separates the two cases correctly.

All fifteen text reads switch to the helper, is_evaluate included. For isEvaluated the visible behaviour does not change: the adapter compares it with "1", and both "null" and "" fail that comparison. I still switch it so the promise holds for every text field without exceptions. The four optInt reads stay as they are, since they already map JSON null to 0. Their order within the constructor also stays the same, so a failure part way through leaves the same fields at their defaults as before.

The null-argument case still behaves as it does now. If jsonObject is null, the first optInt call throws before the helper is ever reached. The empty catch swallows that, and the ints remain 0 and the strings remain null, as the comment inside the constructor says. The helper does not need its own guard for a null object, and adding one would change nothing a caller can observe.

With the new lines, {"visit_report_name": null, "visit_report_params": "x=1"} yields "" and "x=1". The adapter's length check now fails and no report is opened, which matches a visit with no report. {"visit_waiting_time": null} yields "" instead of "null", so the list shows only the minutes label. {"visit_meeting_urls": null, "ready_meeting_urls": 1} hands "" rather than "null" to goToVideoCalling. This is still not a usable address, but it is now plainly empty instead of looking like a value. Checking ready_meeting_urls against an empty URL is a caller concern and stays outside this change.

Several comments need correcting. The class header does not say what optString gives for a JSON null, so it should now mention that JSON null behaves the same way as an absent key. The isEvaluated javadoc should say "" is returned when the key was absent or null. The getVisit_meeting_urls javadoc says the text comes back exactly as received, which is no longer true for a JSON null, so it needs that exception. The field comment should note that after construction the strings hold "" rather than "null" for a null from the server. The helper gets its own short javadoc that explains why plain optString is not enough, so nobody later simplifies it back to a bare optString call.

A test should build JSONObjects through the constructor and check several things. Each text key set to JSONObject.NULL should read back as "". Each text key left out should also read back as "". A number 12 under visit_serial_no should read back as "12". The quoted string "null" should still read back as "null", which proves only the sentinel is cleared. Number keys set to JSON null should still read 0. Finally, passing a null JSONObject should leave every int at 0 and every string null, so the existing catch behaviour is covered as well.

No caller needs to change. Every getter keeps its name and return type. The only difference callers see is "" where they used to get "null", and that is exactly the outcome the task asks for.

@@ -3,7 +3,8 @@
  * fifteen as text, each stored through its setter and read back through a getter. Numbers come
  * from optInt, which gives 0 for an absent key or a value that cannot be read as a number. A
  * stored 0 therefore cannot be told apart from a missing key. Flags such as the evaluation marker
- * stay as raw strings, and callers must compare them as text.
+ * stay as raw strings, and callers must compare them as text. A text key that is present but holds
+ * JSON null is stored as "", the same as an absent key, and never as the word "null".
  */
 package ats.ksa.dallah.patient.entity.tele;
 
@@ -17,7 +18,8 @@
     private int enable_visits_cnts, ready_meeting_urls, visit_clinic_no, visit_company_id;
     /**
      * These strings stay null until assigned. visit_cash_amts is kept as text, not a number, so
-     * any arithmetic needs parsing by the caller.
+     * any arithmetic needs parsing by the caller. After construction a text field that the server
+     * sent as JSON null holds "" rather than "null".
      */
     private String visit_attend_no, visit_cash_amts, visit_clinic_name, visit_doctor_name,
             visit_meeting_id, visit_meeting_time, visit_meeting_urls, visit_opdjob_id,
@@ -35,29 +37,29 @@
             setEnable_visits_cnts(jsonObject.optInt("enable_visits_cnts"));
             setReady_meeting_urls(jsonObject.optInt("ready_meeting_urls"));
 
-            setVisit_attend_no(jsonObject.optString("visit_attend_no"));
-            setVisit_cash_amts(jsonObject.optString("visit_cash_amts"));
-            setVisit_clinic_name(jsonObject.optString("visit_clinic_name"));
+            setVisit_attend_no(readText(jsonObject, "visit_attend_no"));
+            setVisit_cash_amts(readText(jsonObject, "visit_cash_amts"));
+            setVisit_clinic_name(readText(jsonObject, "visit_clinic_name"));
 
             setVisit_clinic_no(jsonObject.optInt("visit_clinic_no"));
             setVisit_company_id(jsonObject.optInt("visit_company_id"));
 
 
-            setVisit_doctor_name(jsonObject.optString("visit_doctor_name"));
-            setVisit_meeting_id(jsonObject.optString("visit_meeting_id"));
-            setVisit_meeting_time(jsonObject.optString("visit_meeting_time"));
-            setVisit_meeting_urls(jsonObject.optString("visit_meeting_urls"));
-            setVisit_opdjob_id(jsonObject.optString("visit_opdjob_id"));
-            setVisit_payment_id(jsonObject.optString("visit_payment_id"));
-            setVisit_report_name(jsonObject.optString("visit_report_name"));
-            setVisit_report_params(jsonObject.optString("visit_report_params"));
-            setVisit_serial_no(jsonObject.optString("visit_serial_no"));
-            setVisit_date_time(jsonObject.optString("visit_date_time"));
-
-            setVisit_waiting_time(jsonObject.optString("visit_waiting_time"));
+            setVisit_doctor_name(readText(jsonObject, "visit_doctor_name"));
+            setVisit_meeting_id(readText(jsonObject, "visit_meeting_id"));
+            setVisit_meeting_time(readText(jsonObject, "visit_meeting_time"));
+            setVisit_meeting_urls(readText(jsonObject, "visit_meeting_urls"));
+            setVisit_opdjob_id(readText(jsonObject, "visit_opdjob_id"));
+            setVisit_payment_id(readText(jsonObject, "visit_payment_id"));
+            setVisit_report_name(readText(jsonObject, "visit_report_name"));
+            setVisit_report_params(readText(jsonObject, "visit_report_params"));
+            setVisit_serial_no(readText(jsonObject, "visit_serial_no"));
+            setVisit_date_time(readText(jsonObject, "visit_date_time"));
+
+            setVisit_waiting_time(readText(jsonObject, "visit_waiting_time"));
             // The JSON key is "is_evaluate", while the field and its accessors use the name
-            // isEvaluated. If the key is missing, "" is stored.
-            setEvaluated(jsonObject.optString("is_evaluate"));
+            // isEvaluated. If the key is missing or null, "" is stored.
+            setEvaluated(readText(jsonObject, "is_evaluate"));
 
 
         } catch (Exception e) {
@@ -66,8 +68,20 @@
     }
 
     /**
+     * Reads one text key. optString alone turns a JSON null into the text "null", which callers
+     * would then show on screen or treat as a real value. isNull is true both for an absent key
+     * and for JSON null, so both give "". Any other value goes through optString as before.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Despite the is-prefix, this returns the stored text, not a boolean. For example, it returns
-     * "" when the key was absent.
+     * "" when the key was absent or null.
      */
     public String isEvaluated() {
         return isEvaluated;
@@ -178,8 +192,8 @@
     }
 
     /**
-     * Returns the visit_meeting_urls text exactly as received. No splitting or validation is done
-     * here.
+     * Returns the visit_meeting_urls text exactly as received, except that a JSON null comes back
+     * as "". No splitting or validation is done here.
      */
     public String getVisit_meeting_urls() {
         return visit_meeting_urls;
